Whether a navigating fragment is the first fragment of its tab is kept only in an in-memory field. When Android recreates the fragment, after a configuration change or when restoring from a killed process, the new instance forgets this and reports that it is not the tab's initial fragment. The tab activity and the profile screen both act on this answer, so after a rotation or a restore they treat the tab's root screen like a pushed screen. The tab role should survive recreation the same way the rest of the fragment's state does.

Today the flag lives in a plain `private boolean initialTabFragment = false;`. The only thing that ever changes it is `setInitialTabFragment`. The field's own comment says it "stays false unless setInitialTabFragment is called", and that is exactly the weakness. The tab activity creates the root fragment of a tab, calls `result.setInitialTabFragment(true)` and adds it. When the system tears the fragment down and rebuilds it from saved state, the framework creates the new instance through the no-argument constructor. Nobody calls the setter on that instance, so `isInitialTabFragment()` answers false from then on.

This matters for two callers. The tab activity checks `!navigatingFragment.isInitialTabFragment()` when it decides how to treat the current fragment. The profile fragment gates behaviour on `isOwnProfile && isInitialTabFragment()` and on `isInitialTabFragment()` alone. After a rotation, the root profile tab probably starts to behave like a profile pushed onto the stack. The activity's branch that depends on the flag probably takes the wrong path too. Nothing in the fragment stands in for the lost value, so the fault lies with this class and not with the callers.

Take a concrete case. The activity builds the profile tab, sets the flag to true, and the user rotates the device. With the present code the recreated fragment has `initialTabFragment == false`, so `isOwnProfile && isInitialTabFragment()` is false even for the user's own profile in their own tab. With the new code, `onSaveInstanceState` writes true under the new key before teardown. `onCreate` of the recreated instance reads true back, so the same expression is true again, as it was before the rotation. A fragment that was pushed later and never had the setter called saves false and gets false back. Its behaviour does not change.

I considered two ways to make the value survive. One is to put it into the fragment's arguments bundle, which the framework keeps automatically. That ties the setter to the arguments lifecycle. `setArguments` is refused once the fragment is added and its state has been saved, and whether arguments exist at all depends on how each subclass is built. The setter is public and may be called at any point, so that route is fragile. The other way is the usual saved-instance-state pair, `onSaveInstanceState` and `onCreate`. It places no demand on when the setter runs, and it stays inside this base class. Every subclass gets the fix without any change. I am taking the second way.

The saved value needs a key that will not clash with whatever subclasses put in the same bundle. A constant prefixed with the class name does that. It is a new key inside the fragment's own saved state, so no existing stored format or server contract is involved. When restoring, I read it with `getBoolean(key, initialTabFragment)` rather than a bare default of false. If the bundle does not carry the key, the instance keeps whatever it already holds and is not forced back to false.

Ordering needs care. On a fresh creation `savedInstanceState` is null, so `onCreate` leaves the field alone. A value set by the activity before the fragment was added stays in place. On recreation the restored value lands in `onCreate`, before any view callbacks. Subclasses that read `isInitialTabFragment()` in `onCreateView`, `onViewCreated` or later will therefore see the right answer. A subclass that reads it in its own `onCreate` before calling `super.onCreate` would still see the default. That is the normal rule for base-class state, and I mention it in the field comment. If the activity calls the setter again after restoration, the setter simply wins, which is also what one would expect.

Both overrides call `super` first, because `RxFragment` probably has lifecycle handling of its own that must keep running. I use the androidx `@Nullable` and `@NonNull` annotations on the bundle parameters to match the framework signatures. That needs imports for `android.os.Bundle` and the two annotations, next to the existing androidx import. The public surface stays the same. `isInitialTabFragment` and `setInitialTabFragment` keep their names and signatures, and `finish`, `up` and the overridable hooks stay as they are. The comments on the field, the setter and the class have to be rewritten, because the old wording claims the value only ever comes from the setter.

A test should pin down the round trip. Set the flag to true, call `onSaveInstanceState` on a bundle, build a fresh instance and pass it that bundle through `onCreate`. It must report true. The same with false must report false. A fresh instance created with a null bundle must keep a value set beforehand. With a fragment scenario harness, recreating a fragment that the tab activity marked as initial should leave `isInitialTabFragment()` true after the recreation.

I leave navigation alone. How `finish` routes through the navigator and how `up` falls back to the root's `popAllFragments` are separate concerns. The recreated fragment reaches its presenter and ancestors the same way as before, so keeping the tab role across recreation is the whole of this piece of work.

@@ -1,5 +1,9 @@
 package com.zenmelio.steller.ui.common;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmelio.common.ui.RxFragment;
@@ -14,13 +18,24 @@
 
 /**
  * A fragment with a navigator.
+ * <p>
+ * Whether the fragment is the initial fragment of its tab is kept in the saved instance state,
+ * so it survives configuration changes and process recreation.
  */
 public abstract class NavigatingFragment extends RxFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(NavigatingFragment.class);
 
     /**
-     * Defaults to false. It stays false unless setInitialTabFragment is called.
+     * Key under which the initial tab fragment flag is kept in the saved instance state.
+     */
+    private static final String STATE_INITIAL_TAB_FRAGMENT =
+            NavigatingFragment.class.getName() + ".initialTabFragment";
+
+    /**
+     * Defaults to false. It is set by setInitialTabFragment and restored from the saved
+     * instance state in onCreate, so subclasses can rely on it from onCreate (after calling
+     * super) onwards.
      */
     private boolean initialTabFragment = false;
 
@@ -29,10 +44,29 @@
     }
 
     /**
-     * Sets whether this fragment is the initial fragment of its tab.
+     * Sets whether this fragment is the initial fragment of its tab. The value is saved with
+     * the fragment's instance state and restored when the fragment is recreated.
      */
     public void setInitialTabFragment(boolean initialTabFragment) {
         this.initialTabFragment = initialTabFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built without the setter being called again, so the tab
+        // role comes back from the saved state. Without a saved value the current one stays.
+        if (savedInstanceState != null) {
+            initialTabFragment = savedInstanceState.getBoolean(
+                    STATE_INITIAL_TAB_FRAGMENT, initialTabFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_FRAGMENT, initialTabFragment);
     }
 
 
